JavaScript can only place the picker through the `current` prop, and React Native delivers a prop only when its value changes. If the user drags the picker away from 50 and the app wants it back at 50, rendering `current={50}` again does nothing, so rejected or reverted choices stay on screen. Please let apps push a position on demand with a view command named `setCurrent` that takes the number as its first argument and works whether it is dispatched by numeric id or by name. A call without a number should fail with a clear message. The existing props must behave as they do today.

Today the only way to position the picker is the `current` prop, whose setter hands the int straight to `setCurrent` on the view. That suits a value that JavaScript alone owns. A colour picker is different: the user probably moves it by touch inside the native view, and the prop held by React does not follow unless the app feeds each movement back into its state.

The cause lies in how props travel. React Native compares the new props with the previous ones and sends only those that differ. Take an app that renders `current` as 50. The user drags to 80, the device refuses the change, and the app renders 50 again. From React's side 50 equals 50, so the manager's setter is never called and the view stays at 80. One escape is to render some other value first and then 50, which costs two renders and may flicker.

A view command fits this need because it is an event rather than a state: each dispatch reaches the manager, whatever was sent before. With the new code, dispatching `setCurrent` with `[50]` in the situation above calls the view's `setCurrent(50)` even though the prop has been 50 all along. A second prop, such as a counter that forces the position to be applied again, would also work, but it would depend on the order in which the two props arrive and would leave every app maintaining an artificial number.

React Native can deliver a command in two forms. Older JavaScript looks the numeric id up in the component's command table, which `getCommandsMap` fills, while newer JavaScript dispatches the name itself. I handle both, because supporting only one would make the other a silent no-op. Both overloads lead into one private method, so they cannot drift apart, and an id or name I do not recognise goes on to the superclass. The string overload needs a React Native version that declares it. I expect the project is well past that point, but the dependency version still has to be checked.

That private method calls the manager's existing `setCurrent`, the same method the prop uses. The comment there says that no range check against min or max happens at this level, and I keep it that way for the command too. If the prop passes 150 through unchanged, the command should do the same, and whatever limit the view applies then holds for both routes. Clamping here would mean remembering min and max per view in a manager that serves many views.

Arguments need more care than props, because nothing converts or checks them beforehand. A missing array, an empty array, or a first element such as null or the string "50" would otherwise end in an obscure failure or be ignored. I check that the first element is a number and throw `JSApplicationIllegalArgumentException` with a message that names the command. Ignoring the bad call would be gentler, but the developer would then see only a picker that does not move. Extra elements after the first are left alone.

One consequence is worth knowing: the command does not alter the prop that React remembers. If the prop is 50 and a command sends 20, the view receives 20, and a later render with 50 still sends nothing. That is how commands are meant to behave, and an app that wants both to agree can update its state as well. The comment at the top of the source also needs a sentence, since it describes props as the only route into the view.

A test should pin down that the command table maps `setCurrent` to 1, and that id 1 and the name `setCurrent` with `[50]` each call the view's `setCurrent(50)`. It should dispatch the same value twice and expect two calls, since that repetition is the point of the feature. It should also confirm that null arguments, an empty array and `["50"]` throw without touching the view, and that an unknown command leaves the view alone.

@@ -3,18 +3,29 @@
  * creates a QuecArcColorPickerView for each instance. Each @ReactProp method receives one JS prop,
  * converted to int, String or boolean, and passes it unchanged to one setter on that view. React
  * Native calls these setters when props are set or change, so any order or checking of values is
- * left to the view.
+ * left to the view. The view command "setCurrent" reaches the same setter as the "current" prop,
+ * but it is delivered on every dispatch, even when the prop itself has not changed.
  */
 package com.galrenex.smart.rnplugin.quecrncolorpickercomponent.view;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Component definition of QuecArcColorPickerView
  */
 public class RNQuecArcColorPickerManager extends ViewGroupManager<QuecArcColorPickerView> {
+    // Name and numeric id of the command; JavaScript may dispatch it by either one.
+    private static final String COMMAND_SET_CURRENT = "setCurrent";
+    private static final int COMMAND_SET_CURRENT_ID = 1;
+
     @Override
     public String getName() {
         // This string is the component name that JavaScript uses to load the native view.
@@ -80,4 +91,36 @@
         // The prop "current" is passed as an int with no range check against min or max here.
         defaultColorPickerView.setCurrent(current);
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_SET_CURRENT, COMMAND_SET_CURRENT_ID);
+    }
+
+    @Override
+    public void receiveCommand(QuecArcColorPickerView defaultColorPickerView, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_SET_CURRENT_ID) {
+            receiveSetCurrent(defaultColorPickerView, args);
+        } else {
+            super.receiveCommand(defaultColorPickerView, commandId, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(QuecArcColorPickerView defaultColorPickerView, String commandId, ReadableArray args) {
+        if (COMMAND_SET_CURRENT.equals(commandId)) {
+            receiveSetCurrent(defaultColorPickerView, args);
+        } else {
+            super.receiveCommand(defaultColorPickerView, commandId, args);
+        }
+    }
+
+    private void receiveSetCurrent(QuecArcColorPickerView defaultColorPickerView, ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Command " + COMMAND_SET_CURRENT + " needs a number as its first argument");
+        }
+        // Same path as the "current" prop, so both treat the value alike.
+        setCurrent(defaultColorPickerView, args.getInt(0));
+    }
 }
